On devices without a step-counter sensor, ending a step session returns a zero-step result stamped at the moment the session ends and lasting about a millisecond. Whatever consumes that result cannot tell how long the session actually ran: a one-hour walk and an instant session look the same. The fallback counter should report zero steps across the real span of the session, from when it started to when it ended. It should still give a positive duration when start and end fall in the same millisecond, and behave sensibly for a session it never saw start.

The factory returns one of two counters. When the platform step-counter sensor is missing, it returns a private fallback whose methods do nothing except sessionEnd. That method builds a Steps object from System.currentTimeMillis() as the start and a second System.currentTimeMillis() plus 1 as the end, with zero steps. The comment there says the 1 ms span keeps the duration positive so CrazyStepsUtils.isNumberOfStepsNormal accepts the result. It also admits that the two clock reads can differ.

The gap is that sessionStart(UUID) ignores its argument, so the fallback has no idea when a session began. Every session therefore ends as a sliver of time located at its end. Consumers probably use the start and end of Steps to place the result on a timeline or to work out a rate. On these devices they get a result that sits in the wrong place and says nothing about the session's length. The contract the interface implies is clear enough: a session opened with sessionStart(uuid) and closed with sessionEnd(uuid) describes that interval. The fallback should honour it and simply report zero steps inside it.

My plan is to give the fallback a small map from UUID to the wall-clock time at which sessionStart was called. sessionEnd removes the entry for its UUID and uses it as the start of the returned Steps. The end becomes the current time. I will read the clock once in sessionEnd. That removes the quirk the existing comment apologises for, where two reads could stretch the span past 1 ms for no reason.

The positive-duration requirement still matters, because 0 steps over 0 ms would make a per-minute rate undefined. I will keep a named minimum of 1 ms and take the end as the larger of now and start plus that minimum. This covers three cases at once. A session started and ended in the same millisecond gets a 1 ms span. A session for which no start was recorded falls back to start equal to now and end equal to now plus 1, which matches today's behaviour apart from the single clock read. And if the wall clock jumps backwards between start and end, the result still ends after it begins instead of producing a negative duration.

Take a concrete case. sessionStart is called at 1000 ms and sessionEnd at 61000 ms. Today the result is Steps(61000, 61001, 0), or a slightly later end if the clock ticks between the two reads. With the new code it is Steps(1000, 61000, 0): a minute-long session with no steps, which is 0 per minute and is still accepted as normal. If both calls land at 5000 ms, today's result is Steps(5000, 5001, 0) and the new result is also Steps(5000, 5001, 0).

A repeated sessionStart for the same UUID before its end needs a decision. I will keep the first recorded time rather than overwrite it. The session began at the first call, and a stray second call should not shorten it. sessionEnd removes the entry, so a later session that reuses a UUID starts fresh.

Threading deserves some care. The fallback extends DelegatingHandler, so messages probably arrive on a looper thread. The owning service, however, calls sessionStart and sessionEnd directly, and those calls may come from other threads. A plain HashMap guarded by synchronized blocks on the map itself is enough. The critical sections are a single put or remove, so contention is not a concern. I prefer this to making the whole methods synchronized, because it avoids locking on the handler object, which the superclass might also use.

I considered clearing the map in stop(). The interface does not say whether a session can be ended after the counter is stopped, and the owning service may well stop the counter and then close its open sessions. Clearing there could quietly turn real spans back into 1 ms slivers. Sessions that are never ended would leave an entry behind, but each entry is a UUID and a Long, and the service probably ends each session it opens. So the map stays untouched by start and stop.

Nothing changes for the hardware path or for the caller, which still just calls StepCounterFactory.create(mContext) and gets a StepCounter back. The fallback stays private, so no other class depends on its internals. I need java.util.HashMap and java.util.Map imports alongside the existing UUID import. The class header comment says the fallback's calls do nothing, and the fallback's Javadoc says messages reaching it are ignored. The header becomes slightly inaccurate, so I will reword it and extend the Javadoc to say that the session span is tracked. The comment in sessionEnd about the 1 ms span and the two clock reads must be rewritten to describe the new minimum-duration rule.

A test should pin down a handful of things. Start and end for a known UUID with a controllable gap should give a span equal to that gap and a step count of zero. Back-to-back calls should give an end exactly one millisecond after the start. An end with an unknown UUID should still give a positive 1 ms span. A second sessionStart for the same UUID should not move the recorded start. After sessionEnd, ending the same UUID again should behave like an unknown session. Because the fallback is private, these tests probably have to go through create on a context whose sensor manager reports no step-counter sensor. Alternatively they can use a test-only accessor, but I would rather not add one.

The rest of the fallback stays as empty as it is: onMessage, setPreferredInterval, start, stop and setListener keep doing nothing, since there is still no sensor to drive them.

@@ -1,8 +1,8 @@
 /*
  * Picks the StepCounter implementation for the device. create asks a default sensor manager from
  * SensorManagerFactory for the platform step-counter sensor. It returns a HardwareStepCounter when
- * that sensor exists, otherwise a counter whose calls do nothing and whose session end reports
- * zero steps.
+ * that sensor exists, otherwise a counter that only remembers when each session started and whose
+ * session end reports zero steps over that session's span.
  */
 package com.velnenor.lifelog.activityengine.stepdetector;
 
@@ -16,6 +16,8 @@
 import com.velnenor.lifelog.activityengine.stepdetector.hardware.DelegatingHandler;
 import com.velnenor.lifelog.activityengine.stepdetector.hardware.HardwareStepCounter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class StepCounterFactory {
@@ -52,8 +54,23 @@
 
     /**
      * Used when the device has no step-counter sensor; messages reaching this handler are ignored.
+     * Session start times are remembered so that each session ends with zero steps spread over the
+     * time the session actually ran.
      */
     private static class EmptyStepCounter extends DelegatingHandler implements StepCounter {
+
+        /**
+         * Shortest span reported for a session, so that a rate computed from the result never
+         * divides by zero.
+         */
+        private static final long MIN_SESSION_DURATION_MS = 1;
+
+        /**
+         * Wall-clock start time of every session that has been started but not yet ended, keyed
+         * by session id. Guarded by synchronizing on the map itself.
+         */
+        private final Map<UUID, Long> mSessionStarts = new HashMap<UUID, Long>();
+
         @Override
         public void onMessage(boolean delayed) {
 
@@ -76,15 +93,29 @@
 
         @Override
         public void sessionStart(UUID uuid) {
-
+            long now = System.currentTimeMillis();
+            synchronized (mSessionStarts) {
+                // Keep the first start if the same session is started twice.
+                if (!mSessionStarts.containsKey(uuid)) {
+                    mSessionStarts.put(uuid, now);
+                }
+            }
         }
 
         @Override
         public Steps sessionEnd(UUID uuid) {
-            // A 1 ms span keeps the duration positive, so CrazyStepsUtils.isNumberOfStepsNormal
-            // accepts the result: 0 steps over 1 ms is 0 per minute. The two clock reads can
-            // differ, making the span longer than 1 ms.
-            return new Steps(System.currentTimeMillis(), System.currentTimeMillis() + 1, 0);
+            long now = System.currentTimeMillis();
+            Long recordedStart;
+            synchronized (mSessionStarts) {
+                recordedStart = mSessionStarts.remove(uuid);
+            }
+            // A session that was never started is treated as starting now.
+            long startTime = recordedStart != null ? recordedStart : now;
+            // The span is at least MIN_SESSION_DURATION_MS, keeping the duration positive so
+            // CrazyStepsUtils.isNumberOfStepsNormal accepts the result: 0 steps over any span is
+            // 0 per minute. This also covers a wall clock that moved backwards.
+            long endTime = Math.max(now, startTime + MIN_SESSION_DURATION_MS);
+            return new Steps(startTime, endTime, 0);
         }
 
         @Override
